The fade transitions in `TransitionDefaults` never fade. `fadeTransitions` slides both screens toward `SlideDirection.End`, and the fading exit used by `slideTransitions` slides out toward `SlideDirection.Start`, so no alpha changes anywhere.

In `fadeTransitions`, the entering screen should fade in place while the leaving one slides toward End. In `slideTransitions`, the entering screen should still slide toward Start while the leaving one fades in place. Only one screen then moves at a time, as the names promise. Code that relies on these presets will see the new animation. Function names, parameters, default easing and default duration must stay, and the comments must describe the real behaviour.

The two chains with Fade in their names do not do what they say. `enterFadeChain` calls `slideIntoContainer` toward `SlideDirection.End`, and `exitFadeChain` calls `slideOutOfContainer` toward `SlideDirection.Start`. Neither touches alpha, and the comments above them admit it with "Despite the name". I read that as a defect that was written down rather than repaired, because the comments give no reason for the slides.

The effect reaches both presets. According to its comment, `fadeTransitions` slides in and out toward End, so a caller who asks for a fade gets two screens moving side by side. The comment on `slideTransitions` says that enter and exit both go toward Start, which is the same picture in the other direction. The presets therefore differ only in direction, and the distinction between fade and slide in the names means nothing on screen.

Once the Fade chains really fade, each preset becomes a sensible pair. In `slideTransitions` the new screen slides in toward Start while the old one fades out where it stands. In `fadeTransitions` the leaving screen slides away toward End while the other one fades in where it stands. The second preset is the mirror of the first, which suggests that the pairing of one slide with one fade is deliberate and that only the two chain bodies are wrong.

The code suggests two other ways out. I could rename the chains so that they admit to sliding, but `fadeTransitions` would still be misnamed, and it is the name that other code uses. I could also make `fadeTransitions` fade on both sides, but that would discard its End slide, which is the half that already works and mirrors the Start slide of `enterSlideChain`. Replacing only the two wrong chains is the smaller correction, and it leaves the slides as they are.

The replacements are `fadeIn` and `fadeOut` from `androidx.compose.animation`, the package that already supplies `EnterTransition` and `ExitTransition`, so the change needs two imports and no new dependency. They return those same two types, so the declared lambda types still hold. Both accept an `animationSpec`, so the existing `tween` with `durationMillis = duration` and `easing = easing` carries over. Its type argument is now inferred as `Float` instead of an offset type. The `towards` argument goes away, because a fade has no direction.

Take `fadeTransitions()` with its default duration of 250, in a left-to-right layout and a container 1080 pixels wide. Under the present lines the entering screen starts at a horizontal offset of -1080, passes -540 when the eased fraction is one half, and ends at 0, fully opaque throughout. Under the new lines its offset is 0 the whole time, and its alpha goes from 0 through 0.5 at that same point to 1. The leaving screen still slides toward End in both cases.

Now take `slideTransitions(LinearEasing, 400)` in the same container and look at 100 milliseconds, a quarter of the way. Today the leaving screen sits at offset -270 with full opacity, moving in step with the entering one. With the new lines it stays at offset 0 and its alpha is 0.75, while the entering screen slides over it. A duration of 0 remains harmless, since a `tween` of that length goes straight to its end value, whether that value is an offset or an alpha.

Callers will notice this, and that is the purpose. `NavigationTransitions` uses `slideTransitions()` as the default for its `enterTransition` parameter and `fadeTransitions()` as the default for `exitTransition`. Those calls compile exactly as before, because neither signature changes, but the defaults now produce one moving screen and one fading screen. The first probably serves forward navigation and the second going back. If so, the result is a slide over a fading screen on the way in, and its reverse on the way out. The comments say that pops reuse the enter and exit chains because no pop lambdas are passed, and I leave that arrangement alone.

Several comments become false at the same time. The summary on the object says that the presets are built from container slides, both preset comments describe two slides each, and the two "Despite the name" remarks no longer apply. I rewrite all of them so that they state which side moves and which side fades. Since most of the `exitFadeChain` lambda changes anyway, I also bring its body to the normal indentation.

A test should pin down the behaviour of the two screens rather than the names. With the Compose test clock paused halfway through `fadeTransitions`, the entering screen's left edge should already be at its final position, where today it is still offset. The same check on the leaving screen of `slideTransitions` should find that it has not moved. It is also worth looking at which screen is drawn on top while the fade runs, because two overlapping screens make that order visible in a way that adjacent slides do not.

@@ -6,17 +6,24 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.navigation.NavBackStackEntry
 
 /**
- * These are preset NavigationTransitions built from container slides that share one easing and one
- * duration in milliseconds.
+ * These are preset NavigationTransitions that pair a container slide with an alpha fade.
+ *
+ * In each preset one screen moves while the other fades in place. Both halves share one easing and
+ * one duration in milliseconds.
  */
 object TransitionDefaults {
 
     /**
-     * Enter slides in and exit slides out, both toward SlideDirection.End. The default of 250
-     * gives a quarter-second animation. No pop lambdas are passed, so pops reuse these two.
+     * The entering screen fades in place while the leaving screen slides out toward
+     * SlideDirection.End. This mirrors slideTransitions.
+     *
+     * The default of 250 gives a quarter-second animation. No pop lambdas are passed, so pops
+     * reuse these two.
      */
     internal fun fadeTransitions(easing: Easing = FastOutSlowInEasing, duration: Int = 250): NavigationTransitions {
         return NavigationTransitions(
@@ -26,8 +33,10 @@
     }
 
     /**
-     * Enter and exit both slide toward SlideDirection.Start, and pop transitions reuse them because
-     * none are passed.
+     * The entering screen slides in toward SlideDirection.Start while the leaving screen fades out
+     * in place.
+     *
+     * Pop transitions reuse these two because none are passed.
      */
     internal fun slideTransitions(easing: Easing = FastOutSlowInEasing, duration: Int = 250): NavigationTransitions {
         return NavigationTransitions(
@@ -37,14 +46,14 @@
     }
 
     /**
-     * Despite the name, this slides in toward SlideDirection.End instead of changing alpha.
+     * Fades the entering screen in from fully transparent. The screen keeps its final position for
+     * the whole animation, so only the leaving screen moves.
      */
     private fun enterFadeChain(
         easing: Easing,
         duration: Int
     ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-        slideIntoContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.End,
+        fadeIn(
             animationSpec = tween(
                 durationMillis = duration,
                 easing = easing
@@ -66,21 +75,20 @@
         }
 
     /**
-     * Despite the name, this slides out toward SlideDirection.Start, matching the direction of
-     * enterSlideChain.
+     * Fades the leaving screen out to fully transparent. The screen stays where it is, so only the
+     * entering screen moves when this is paired with enterSlideChain.
      */
     private fun exitFadeChain(
         easing: Easing,
         duration: Int
     ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-            slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                animationSpec = tween(
-                    durationMillis = duration,
-                    easing = easing
-                )
+        fadeOut(
+            animationSpec = tween(
+                durationMillis = duration,
+                easing = easing
             )
-        }
+        )
+    }
 
     private fun exitSlideChain(
         easing: Easing,
